The crash upload checks only cover a single crash, so nothing shows that several crashes before one upload each produce their own report. A case should cover two crashes in a row: both reports arrive together in one upload, and the store is then emptied.

Today closeAndCrashUploadRoutes starts a thread inline that throws an IllegalStateException("boom"). It joins that thread so the default handler has stored a report before the upload route is called. It then checks that crash_list has one entry containing "boom" and that a second upload returns zero. One crash cannot tell whether the store keeps every report or only the latest one. A handler that overwrote its single slot would pass the current checks just as well as one that appends.

I want a second test that crashes twice and then uploads once. The thread-and-join sequence would be copied, so I move it into a private static crash(String message) helper. The existing test calls it with "boom", and the new test calls it twice with distinct messages. The comment about join waiting for the handler moves with the code. The existing test keeps the same assertions and the same behaviour: one thread, one throw, one join.

The new test should not fix the order of the entries. The upload route promises nothing about order, and pinning it would make the case brittle for no gain. So I render the array to a string and check that each message appears in it. The messages are "first boom" and "second boom". Neither is a substring of the other, so one report cannot satisfy both checks. The test also checks a length of exactly 2, which rules out a duplicate of one crash. As in the existing test, a following upload must return 0, so handing reports out once also holds when there were several.

Today, with two crashes before an upload, nothing checks the result. An overwriting store would hand back one entry containing only "second boom", and no test would fail. With the new case, that store fails on the length of 2, before the check for the missing "first boom" is reached. An appending store yields two entries, passes, and then returns an empty list. Robolectric gives each test a fresh application, so the earlier test's "boom" report should not leak into this count.

@@ -111,17 +111,36 @@
         assertTrue(Results.route(activity, "xrouter://activity/close", new JSONObject()).success(0));
         assertTrue(activity.isFinishing());
 
-        // The uncaught exception goes to the default handler on the dying thread. join waits for
-        // that handler, so the report exists before the upload route is called.
-        Thread crashed = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashed.start();
-        crashed.join();
+        crash("boom");
         JSONObject reports = Results.route(app, "xrouter://crash/upload", new JSONObject()).data(0);
         assertEquals(1, reports.getJSONArray("crash_list").length());
         assertTrue(reports.getJSONArray("crash_list").getString(0).contains("boom"));
         // Reports are handed out once: the first upload returns 1 crash and the next returns 0.
         assertEquals(0, Results.route(app, "xrouter://crash/upload", new JSONObject()).data(0).getJSONArray("crash_list").length());
     }
+
+    @Test
+    public void everyCrashBeforeAnUploadIsReported() throws Exception {
+        crash("first boom");
+        crash("second boom");
+        JSONObject reports = Results.route(app, "xrouter://crash/upload", new JSONObject()).data(0);
+        assertEquals(2, reports.getJSONArray("crash_list").length());
+        // The order of the reports is not fixed here, only that each crash has its own entry.
+        String list = reports.getJSONArray("crash_list").toString();
+        assertTrue(list.contains("first boom"));
+        assertTrue(list.contains("second boom"));
+        assertEquals(0, Results.route(app, "xrouter://crash/upload", new JSONObject()).data(0).getJSONArray("crash_list").length());
+    }
+
+    /**
+     * The uncaught exception goes to the default handler on the dying thread. join waits for
+     * that handler, so the report exists before the upload route is called.
+     */
+    private static void crash(String message) throws InterruptedException {
+        Thread crashed = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashed.start();
+        crashed.join();
+    }
 }
